Right-clicking the default enterprise domain in the tree gives a shorter menu than right-clicking any other domain, because the delete command is simply missing there. Nothing tells the administrator whether deletion is not allowed for this domain or the menu is broken. Please make the right-click menu the same on every domain node: create first, then delete, with delete visible but greyed out on the default domain so that it cannot be chosen. Recognition of the default domain, the labels and the behaviour on all other domains stay as they are.

The right-click menu for a domain node comes from getRMenuCommandItems. It puts a create item into a Vector, and then adds a delete item only if the node's ID is not "OracleDefaultDomain", compared without regard to letter case. So the one domain where deletion is unavailable is also the one where the command vanishes. The restriction itself is sensible; the trouble is how it is presented. An administrator who has just deleted another domain opens the same kind of menu here and finds one entry instead of two, with no hint as to why.

The usual way for a menu to say "this exists, but not for this object" is to show the command greyed out. AWT supports that directly through setEnabled on MenuItem, and a disabled item does not send an action event when the user clicks it. The delete command therefore stays out of reach on the default domain, while the menu keeps its shape and the position of each command stays predictable from node to node.

I considered leaving the item enabled and answering a click with an explanation, but that invites the user to pick something that can never work, and it would need a new translated text. The labels here come from the message bundle by number, "2589" for create and "2584" for delete, and I don't want a hard-coded English sentence beside them. Greying out needs no new text at all. I also don't want to disable commands merely because m_app is still null. DomainProxy extends this class and has its own create_role and delete, so m_app being unset here probably says nothing about whether its commands work.

Both items are built by the same steps today: fetch the label, set the name, register this object as listener, add to the vector. With an enabled state as a further step, I would rather have one small private method do all of it than keep two copies that can drift apart. It takes the message number, the command name and the enabled flag, and returns the finished item. The name must still be set on both items, since OBJ_CREATE and OBJ_DELETE are what actionPerformed compares. The listener is registered on the disabled item too; that is harmless, and it keeps the items uniform.

Take a node whose ID is "OracleDefaultDomain". Under the present lines the vector has one element, the item named OBJ_CREATE. Under the new ones it has two: OBJ_CREATE, enabled, and OBJ_DELETE, for which isEnabled returns false. A node with the ID "oracledefaultdomain" gives the same result, because the comparison still ignores case. For a node with the ID "Sales", the vector holds two elements before and after, create and then delete, both enabled.

The ID of the default domain moves into a private constant next to the command names, where a short comment can say what it is used for. The comparison is still called on the node's ID, so an ID that is null fails exactly as it does now. I am leaving that alone, since it has nothing to do with the menu's appearance. The comment saying that the default domain offers only the create item becomes false, so it has to be rewritten, and the class comment should state the rule that items are greyed out and not dropped.

One thing still has to be checked: the code that turns this vector into a popup must add the MenuItem objects as they are. If it copied only labels and names, or enabled every item itself, the grey state would be lost. It probably adds them directly, since each item already carries its own listener. Anything that counts the returned items will now see two for the default domain, which is the intended difference.

A test should call getRMenuCommandItems with nodes whose IDs are the default domain's name, the same name in another letter case, and an ordinary name. For each it should pin down the size, the order of the item names and the enabled state of both items. Constructing an AWT MenuItem throws HeadlessException without a display, so such a test needs an environment that has one. A manual look at the popup on both kinds of node should confirm that the delete entry really appears grey.

@@ -5,6 +5,8 @@
  * items built by getRMenuCommandItems come back to actionPerformed, which forwards create and
  * delete requests to the application component captured during selection. m_edomainDN and
  * m_contextDN are fixed at construction and passed on to the client and the GUI object.
+ * Every domain node offers the same right-click items in the same order; a command that is not
+ * available for a node is greyed out, not left out.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -44,6 +46,11 @@
    */
   private static String OBJ_CREATE = "OBJ_CREATE";
   private static String OBJ_DELETE = "OBJ_DELETE";
+  /**
+   * ID of the tree node of the default domain, compared in any letter case. The delete item is
+   * greyed out for this node.
+   */
+  private static String DEFAULT_DOMAIN_ID = "OracleDefaultDomain";
   private EsmoAppComponent m_app = null;  
  int m_index = 0;
          
@@ -187,21 +194,12 @@
 	m_msgBundle.setPackage(m_sPackage);
 
     Vector items = new Vector();
-    MenuItem item;
-	item = new MenuItem(m_msgBundle.getMessage("2589", false));
-	item.setName(OBJ_CREATE);
-	item.addActionListener(this);
-	items.addElement(item);	
-
-	// The delete item is left out for the node whose ID is "OracleDefaultDomain", in any letter
-	// case, so that node offers only the create item.
-	if(!(node.getID().equalsIgnoreCase("OracleDefaultDomain")))
-	{
-	item = new MenuItem(m_msgBundle.getMessage("2584", false));
-	item.setName(OBJ_DELETE);
-	item.addActionListener(this);
-	items.addElement(item);
-	}
+	items.addElement(buildCommandItem("2589", OBJ_CREATE, true));
+
+	// The default domain cannot be deleted from here. Its delete item is still shown, but greyed
+	// out, so that the menu looks the same on every domain node.
+	boolean canDelete = !(node.getID().equalsIgnoreCase(DEFAULT_DOMAIN_ID));
+	items.addElement(buildCommandItem("2584", OBJ_DELETE, canDelete));
 
     return items;    
   }
@@ -222,6 +220,19 @@
           
  }
 
+ /**
+  * Builds one right-click item. The label is read from m_msgBundle, which must be set already;
+  * the name is what actionPerformed compares. A disabled item is shown greyed out.
+  */
+ private MenuItem buildCommandItem(String messageID, String name, boolean enabled)
+ {
+	MenuItem item = new MenuItem(m_msgBundle.getMessage(messageID, false));
+	item.setName(name);
+	item.setEnabled(enabled);
+	item.addActionListener(this);
+	return item;
+ }
+
  protected void create_role(String m_contextDN,String m_edomainDN)
  {
 	 if (m_app == null)
